When no day is enabled, checkForSameTimes switches the shared entry on and wipes its hours. It also ignores an enabled day with blank hours if other enabled days follow. The shared entry should keep its state in the first case and report differing hours in the second, so schedules are not misrepresented.

checkForSameTimes starts with two empty strings and treats a blank start as the sign that no enabled day has been read yet. That check mixes up two facts: whether a reference day exists, and what its hours are. If the loop meets no enabled day, it falls through to the final assignments, which set sameTimeForAllDays.enabled to true and copy the empty strings into its hours. If the first enabled day has a blank start, the next enabled day silently replaces it as the reference, so the two are never compared.

Two inputs show this. Suppose every day is disabled and the shared entry is off with 09:00 to 18:00. Today the entry ends up on with blank hours, whereas afterwards it stays off with 09:00 to 18:00. Now suppose Sunday is enabled with blank hours and Monday is enabled at 09:00 to 18:00. Today the shared entry is switched on at 09:00 to 18:00, although Sunday differs. Afterwards the comparison finds the mismatch and sets the flag to false.

I hold the first enabled day itself in a nullable reference, so null means only that none has been found. A default such as 09:00 for the empty case would invent hours nobody chose, and forcing the flag to false would change the mode on no evidence. With nothing to compare, returning early is the neutral answer. The first enabled day is compared with itself, which always matches, so it needs no separate branch.

Enabled days with equal, filled-in hours still switch the shared entry on with those hours, and a mismatch still only clears the flag. Days that all have blank starts but different ends now count as different too. A test should pin down both examples, plus a single enabled day. I still have to check how a week with no enabled day arises, but this method should probably tolerate one regardless. The KDoc should state the new rule.

@@ -89,24 +89,22 @@
     /**
      * Days are read in key order, Sunday first; the first enabled day sets the reference hours and
      * disabled days are ignored, so Monday to Friday at 09:00 to 18:00 with Saturday disabled at
-     * 10:00 to 14:00 leaves the shared entry enabled at 09:00 to 18:00.
+     * 10:00 to 14:00 leaves the shared entry enabled at 09:00 to 18:00. Blank hours are compared
+     * like any others. With no enabled day there is nothing to compare, so the shared entry keeps
+     * its flag and hours.
      */
     fun checkForSameTimes() {
-        var start = ""
-        var end = ""
+        var reference: WorkingDay? = null
 
         with(days) {
             for (index in 0 until size()) {
                 val day = valueAt(index)
 
                 if (day.enabled) {
-                    if (start.isBlank()) {
-                        start = day.start
-                        end = day.end
-                        continue
-                    }
+                    val first = reference ?: day
+                    reference = first
 
-                    if (start != day.start || end != day.end) {
+                    if (first.start != day.start || first.end != day.end) {
                         sameTimeForAllDays.enabled = false
                         return
                     }
@@ -114,9 +112,11 @@
             }
         }
 
+        val common = reference ?: return
+
         sameTimeForAllDays.enabled = true
-        sameTimeForAllDays.start = start
-        sameTimeForAllDays.end = end
+        sameTimeForAllDays.start = common.start
+        sameTimeForAllDays.end = common.end
     }
 
     fun toMap(): HashMap<String, String> {
